Once a bubble has been placed from its tag, changing the pan and zoom of the layout leaves it where it was. If the picture behind it is zoomed, the bubble points at the wrong spot until it is removed and added again. Callers should be able to change the transform and have the tagged bubbles follow, either gliding or jumping. Bubbles that end up off the layout should disappear and return when their spot is back in view. Bubbles without a tag, or hidden by someone else, should be left alone, and the existing way of setting the transform must behave as it does today.

The transform is only a stored value today. `setZoomAndTranslate` assigns the field and returns, and the comment on that field says outright that bubbles already placed do not move. A tag's offsets are turned into pixels once, inside the runnable posted when the bubble is added. After that nothing in this path looks at the transform again, so a later pan or zoom reaches only bubbles added afterwards.

A concrete case shows the gap. Take a layout 1000 wide and 800 high, and a tag whose point comes out as (250, 100) with the identity transform and as (401, 151) with a pan of (-100, -50) and zoom 2. At present the bubble is placed for (250, 100), and setting the second transform changes nothing on screen. With the new method the same bubble is sent to (401, 151), which is where a bubble added after the change would go.

The simplest fix would be to make `setZoomAndTranslate` itself move everything. I decide against that, because its present contract is explicitly that placed bubbles stay. The image previewer already builds its own `ZoomAndTranslate`, and it probably sets it before adding bubbles, but I do not want to rest on that guess. A separate method, `applyZoomAndTranslate`, sets the transform through the existing setter and then moves the bubbles, so anyone calling the old setter gets the same result as before.

To move a bubble later, the layout has to know which tag it came from. The bubble is handed its tag when it is added, but whether it can give it back is a matter for the bubble class, and I also need one bit of state of my own. So I keep a private map from bubble to a small `TagPlacement` holding the tag and whether this layout hid the bubble for being outside. Keeping the tag rather than a copy of its offsets means a move uses whatever the tag holds at that moment.

That choice has a consequence for dragging. `SnuppdateLayout` handles touch and moves bubbles about, and if a drag does not write the new position into the tag, applying a transform brings the bubble back to its stored offsets. I think that is the right reading of the feature, since the tag is the source of the position, but a caller mixing both should know it. The method is opt-in, so no existing drag behaviour is affected.

The map uses weak keys. `SnuppdateLayout` overrides `removeSnuppdateBubble`, so I cannot assume that every removal passes through the version here, and a plain map could then hold detached views for as long as the layout lives. The loop also walks `getBubbles()` rather than the map, so an entry for a detached bubble is never acted on. Weak keys only need the tag not to refer back to the bubble, which is probably so for a model object.

Timing matters for bubbles that have just been added. Their first placement is posted, and the layout may not have a real size yet. I register the placement inside that runnable, not at the time of adding. If a transform is applied in between, the bubble has no entry and is skipped, and its own runnable then reads the new transform when it runs. Registering earlier would risk moving a bubble against a zero-sized layout and hiding it for no reason.

Visibility is the subtle part. The first placement sets a bubble to `GONE` when its point is outside the layout, and nothing there brings it back. Suppose a second tag maps to (750, 200) at first and to (1401, 351) after the zoom. On the 1000-wide layout it is now outside, so it is hidden. When the first transform is applied again, the point is back at (750, 200) and the bubble is shown there. The same holds for a bubble whose very first placement was outside.

Blindly setting `VISIBLE` on every inside point would be wrong, because a bubble may have been hidden by other code for its own reasons. The `hiddenOutside` flag separates the two: a later move sets it only when it takes a visible bubble to `GONE`, and only a flagged bubble is shown again. A bubble hidden by someone else still moves when its target is inside, but stays hidden, so it is in the right place when its owner reveals it.

A returning bubble jumps instead of gliding, even when animation is requested. Its old position belongs to a transform from before it vanished, so gliding from there would sweep it across the picture from a meaningless start. For the others I reuse the two calls the first placement already makes, the two-argument `animateToPoint` for a glide and a duration of 0 for a jump. Whether a jump cancels a glide still under way depends on the bubble and has to be checked if transforms arrive in quick succession.

The bounds test moves into `isOutside`, so the first placement and later moves cannot drift apart. It keeps the same comparisons: a point exactly on the right or bottom border counts as inside, and only a negative or larger value is outside. Removal also forgets the placement before the reveal starts, so a bubble that is shrinking away does not slide at the same time. If the override in `SnuppdateLayout` does not call this version, its bubbles can still move until they are detached, which is harmless.

Tests should pin down that the plain setter moves nothing, and that applying a transform sends a tagged bubble to the same point a fresh one would get. They should also cover a bubble leaving and returning, one first placed outside, one hidden by the caller that stays hidden, and one added at plain coordinates that stays where it is. A last case applies a transform before the posted placement has run and expects the bubble to end up at the new target.

@@ -5,6 +5,7 @@
  * them through the current ZoomAndTranslate into pixel coordinates. getPeakPositionForItem goes
  * the other way: it turns a bubble's arrow peak into fractions of the layout, clamped to 0..1.
  * Removing a bubble plays a shrinking circular reveal and detaches the view only when that ends.
+ * applyZoomAndTranslate replaces the transform and moves the bubbles placed from a tag along.
  * Subclasses can hook animateAddSnuppdateBubble, which does nothing here.
  */
 package com.valdato.snuppsdroid.widget;
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -50,7 +53,7 @@
 
 	/**
 	 * Shared transform applied to every offset; replacing it through setZoomAndTranslate does not
-	 * move bubbles that are already placed.
+	 * move bubbles that are already placed, applyZoomAndTranslate does.
 	 */
 	protected ZoomAndTranslate zoomAndTranslate 			= IDENTITY_ZOOOM_AND_TRANSLATE;
 
@@ -65,6 +68,24 @@
 	 */
 	protected int mSlop;
 	protected Paint mDebugPaint;
+
+	/**
+	 * Bubbles whose first placement from a tag has run. The keys are weak, so a bubble detached
+	 * without removeSnuppdateBubble is not kept alive by its entry.
+	 */
+	private final Map<SnuppdateBubble, TagPlacement> mTagPlacements = new WeakHashMap<>();
+
+	/**
+	 * The tag a bubble was placed from, and whether this layout hid it for lying outside.
+	 */
+	private static class TagPlacement {
+		private final SnuppdateTag tag;
+		private boolean hiddenOutside;
+
+		TagPlacement(SnuppdateTag tag) {
+			this.tag = tag;
+		}
+	}
 
 	/**
 	 * Immutable pan-and-zoom value: a point p maps to x + zoom * p horizontally and y + zoom * p
@@ -118,7 +139,54 @@
 		this.zoomAndTranslate = zoomAndTranslate;
 	}
 
+	/**
+	 * Replaces the transform and moves every bubble placed from a tag to the point its offsets now
+	 * map to, gliding if animate is set. Bubbles added at plain coordinates stay where they are.
+	 */
+	public void applyZoomAndTranslate(ZoomAndTranslate zoomAndTranslate, boolean animate) {
+		setZoomAndTranslate(zoomAndTranslate);
+
+		for (SnuppdateBubble bubble : getBubbles()) {
+			TagPlacement placement = mTagPlacements.get(bubble);
+			// Without an entry the bubble has no tag, or its first placement is still posted and
+			// will read the new transform itself.
+			if (placement != null) {
+				moveToTag(bubble, placement, animate);
+			}
+		}
+	}
+
+	private void moveToTag(SnuppdateBubble bubble, TagPlacement placement, boolean animate) {
+		int[] point = recalculateRelativeCoords(placement.tag.getxOffset(), placement.tag.getyOffset());
+		if (isOutside(point)) {
+			// A bubble hidden by someone else is not flagged, so it is not shown again later.
+			if (bubble.getVisibility() == View.VISIBLE) {
+				placement.hiddenOutside = true;
+				bubble.setVisibility(View.GONE);
+			}
+			return;
+		}
+
+		// A returning bubble jumps, because its old position belongs to an outdated transform.
+		boolean glide = animate && !placement.hiddenOutside;
+		if (placement.hiddenOutside) {
+			placement.hiddenOutside = false;
+			bubble.setVisibility(View.VISIBLE);
+		}
+		if (glide) {
+			bubble.animateToPoint(point[0], point[1]);
+		} else {
+			bubble.animateToPoint(point[0], point[1], 0);
+		}
+	}
+
+	private boolean isOutside(int[] point) {
+		return point[0] < 0 || point[1] < 0 || point[0] > getWidth() || point[1] > getHeight();
+	}
+
 	public void removeSnuppdateBubble(@NotNull final SnuppdateBubble view) {
+		// A bubble on its way out no longer follows the transform.
+		mTagPlacements.remove(view);
 
 		// Circle centered in the bubble with the larger side as start radius; a 200x80 bubble
 		// gives center (100,40) and radius 200, covering the whole view before shrinking to 0.
@@ -162,10 +230,14 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
+				TagPlacement placement = new TagPlacement(tag);
+				mTagPlacements.put(snuppdateBubble, placement);
+
 				int[] point = recalculateRelativeCoords(tag.getxOffset(), tag.getyOffset());
 				// A target outside 0..width or 0..height hides the bubble as GONE, so it takes no
 				// space.
-				if (point[0] < 0 || point[1] < 0 || point[0] > getWidth() || point[1] > getHeight()) {
+				if (isOutside(point)) {
+					placement.hiddenOutside = true;
 					snuppdateBubble.setVisibility(View.GONE);
 				} else {
 					if (!animate) {
